Each helper that draws at a world position repeats the same opening by hand: save the matrix stack, unpack the position, then shift by the camera. A new world helper could easily miss one of these steps. Give them one shared opening, with the drawing output unchanged.

renderTexture, renderText and renderBlock all begin the same way. Each calls matrixStack.func_227860_a_() and then moveToWorld. renderTexture and renderBlock also split their Vector3d into field_72450_a, field_72448_b and field_72449_c by hand before the call. moveToWorld only translates the stack. It does not save it first, so every caller must remember to push before calling it and pop when it is done. The push and the move always go together, but nothing in the code ties them.

I plan to replace moveToWorld with a private pushAtWorld that saves the stack and then translates it by the position minus the camera. A second overload takes a Vector3d and unpacks it once. Each helper then opens with one call and still ends with its own func_227865_b_(), so the pairing is easy to check. I also considered a variant that takes the drawing as a lambda and pops by itself. That would wrap the texture, text and block drawing in closures, and renderBlock's buffer flush would sit inside the callback, which seems too heavy for three short methods. Keeping the pop explicit matches how the rest of the file handles the stack. moveToWorld is private, so no caller elsewhere depends on its name.

In renderBlock, the camera is now read before the push instead of after it. The camera position comes from func_174824_e(partialTicks) on the view entity and does not depend on the stack, so the order changes nothing. The Minecraft local in renderBlock is still needed for the buffers and the block renderer. No public signature changes, so MapDefinition's renderTexture and renderText calls and MovingProp's renderBlock call stay as they are.

Take a camera at (10, 64, 10) with partialTicks 1.0, and renderText at (12, 65, 10). Today that pushes and translates by (2, 1, 0), and so does the new code. renderTexture at a Vector3d of (10, 64, 12) translates by (0, 0, 2) both ways before the 1/64 scale. A test should check that each helper leaves the stack at the same depth it had on entry and applies the same translation as before.

@@ -133,8 +133,7 @@
      * false for the flag, which changes nothing here.
      */
     public static void renderTexture(final MatrixStack matrixStack, final ResourceLocation texture, final Vector3d position, final float size, final boolean flag) {
-        matrixStack.func_227860_a_();
-        moveToWorld(matrixStack, position.field_72450_a, position.field_72448_b, position.field_72449_c);
+        pushAtWorld(matrixStack, position);
         matrixStack.func_227862_a_(1.0F / PIXELS_PER_BLOCK, -1.0F / PIXELS_PER_BLOCK, 1.0F / PIXELS_PER_BLOCK);
         drawTexture(matrixStack, -size / 2.0, -size / 2.0, texture, size, size);
         matrixStack.func_227865_b_();
@@ -144,8 +143,7 @@
      * Text centred at a world position, facing the viewer.
      */
     public static void renderText(final MatrixStack matrixStack, final ITextComponent text, final double x, final double y, final double z) {
-        matrixStack.func_227860_a_();
-        moveToWorld(matrixStack, x, y, z);
+        pushAtWorld(matrixStack, x, y, z);
         matrixStack.func_227862_a_(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
         drawCenteredText(matrixStack, text, 0.0, 0.0);
         matrixStack.func_227865_b_();
@@ -156,8 +154,7 @@
      */
     public static void renderBlock(final MatrixStack matrixStack, final BlockState state, final Vector3d position, final float yaw) {
         final Minecraft minecraft = Minecraft.func_71410_x();
-        matrixStack.func_227860_a_();
-        moveToWorld(matrixStack, position.field_72450_a, position.field_72448_b, position.field_72449_c);
+        pushAtWorld(matrixStack, position);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
         matrixStack.func_227861_a_(-0.5, 0.0, -0.5);
         final IRenderTypeBuffer.Impl buffers = minecraft.func_228019_au_().func_228487_b_();
@@ -167,11 +164,17 @@
     }
 
     /**
-     * The world is drawn around the camera: a world position is moved by the camera's.
+     * Saves the stack and moves it to a world position. The world is drawn around the camera: a
+     * world position is moved by the camera's. Every call is matched by a pop once drawn.
      */
-    private static void moveToWorld(final MatrixStack matrixStack, final double x, final double y, final double z) {
+    private static void pushAtWorld(final MatrixStack matrixStack, final double x, final double y, final double z) {
         final Vector3d camera = Minecraft.func_71410_x().func_175606_aa().func_174824_e(partialTicks);
+        matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(x - camera.field_72450_a, y - camera.field_72448_b, z - camera.field_72449_c);
+    }
+
+    private static void pushAtWorld(final MatrixStack matrixStack, final Vector3d position) {
+        pushAtWorld(matrixStack, position.field_72450_a, position.field_72448_b, position.field_72449_c);
     }
 
     private static FontRenderer font() {
